The upload manager is shared, but its task list can change while another thread is still going through it. Looking up a task, listing states or paths, or clearing can then throw ConcurrentModificationException. Clearing can also stop early and forget an upload that it never cancelled, so that upload keeps running where nobody can reach it. Concurrent calls should be safe, and clearing must cancel every task that is listed when it starts. An upload added while clearing is in progress should stay listed and keep running. Results for calls that do not overlap must stay the same.

The manager keeps all of its tasks in uploadTasks, a plain ArrayList, and nearly every function walks that list directly with forEach. That is safe only if nobody adds or removes a task during the walk, and nothing in these functions ensures it. The header comment even says that the list has no locking of its own.

Overlap is realistic here. JavaScriptHandlerImpl starts, queries and cancels uploads through the shared instance, while BaseWebActivity and BaseWebViewDialog call clear() on the same instance. Calls that come from a web page's JavaScript are probably delivered on a different thread from the one that runs the activity's own code, so a query or an upload can probably coincide with a clear().

The first failure is the noisy one. Suppose the list holds tasks A and B, and one thread is in getAllTaskState() and has just read A. A second thread calls upload(), and uploadTasks.add(task) puts C into the list. When the first thread asks its iterator for the next element, ArrayList notices the modification and throws ConcurrentModificationException. The caller gets an exception instead of two or three states. With the new code, getAllTaskState() works on a copy that it took before reading A, so it returns the states of A and B, and C appears in the next call.

The second failure is quiet and, I think, worse. Again the list holds A and B, and clear() has just cancelled A. Another thread now removes A through cancel(). The list has size 1 and the iterator's position is also 1, so hasNext() returns false and the loop ends normally without ever cancelling B. Then uploadTasks.clear() drops B. B goes on uploading, and no later cancel() or clear() can find it. With the new code, clear() holds a copy with both A and B, cancels both, and then removes both from the list; removing A a second time does nothing.

The simplest fix would be to mark every function @Synchronized. I decide against it because cancel() and clear() would then hold the lock while they run the task's own cancel(). That method may notify a listener, and a listener may wait for another thread that itself needs the manager. This would replace a rare exception with a possible deadlock. I therefore hold the lock only while the list is copied, changed or measured, and I run task methods outside it.

A CopyOnWriteArrayList would make iteration safe without explicit locks, but uploadTasks is a public property declared as an ArrayList, and CopyOnWriteArrayList is not a subclass of that. Changing the type could break code elsewhere that uses the property. So I keep the property as it is and use the list object itself as the lock. Code outside the class can then take part by synchronizing on uploadTasks, and the comment on the property says so. Any outside code that uses the property without that lock is still unprotected, and whether there is any still has to be checked.

A small private function, snapshot(), copies the list under the lock, and all the scans go through it. The lists are probably short, since each entry is one file that a user has chosen, so the cost of a copy hardly matters. The lookup functions keep their loops: getUploadingFile() and getUploadingFileId() still let the last matching task win and still start from the empty string and 0. Moving them to a first match would change a result that callers get today, and it has nothing to do with this problem.

In cancel() I keep the present order, in which the task is cancelled first and leaves the list afterwards. If the task's cancel() calls a listener straight away and that listener asks for the path, the task is still found, as it is now. It also remains true that only the first match is cancelled. The early return that protected the old loop from its own removal is no longer needed, because the search runs on a copy and the removal is a separate step. Two overlapping cancel() calls for the same id can both reach the task's cancel(), which is equally possible today.

The end of clear() needs care. If it copied the list, cancelled the copies and then still called uploadTasks.clear(), an upload added in between would be dropped without being cancelled, which is the same kind of lost upload as before. I therefore remove only the tasks that are in the copy, using removeAll(). A task that arrives during the cancelling stays in the list, where a later cancel() or clear() can reach it. Without overlapping calls, the list is empty after clear(), just as it is now.

One window remains open. upload() adds the task and only then calls excute(), so a clear() on another thread can cancel the task before it starts. Whether excute() then respects the earlier cancel() depends on the task classes and has to be checked there. Running excute() under the lock would close the window, but it would bring back the deadlock risk that I want to avoid. This sequence is already possible today, so the change does not make it worse.

A test does not need real thread races. Since uploadTasks is public, it can be filled with stub tasks, provided that the task type can be subclassed in a test. For clear(), the list holds A and B, and A's cancel() removes A from uploadTasks. Under the present lines B is never cancelled; under the new ones both are cancelled and getTaskSize() returns 0. In a second case, A's cancel() adds C, and afterwards the list should contain only C, which has not been cancelled.

For the readers, a stub whose progress() adds another task during getAllTaskState() is enough. With A and B listed, the present loop throws ConcurrentModificationException, and the new one returns exactly two states. A test should also pin that cancel() with an unknown id leaves the list alone, and that with two tasks of equal id only the first is cancelled and removed. getTaskSize() still returns an Int, so the existing assertion in JavaScriptBridgeTest that compares it with 1 compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of upload tasks. It creates a task for each FileBean, starts it, and lets
  * callers cancel, query or clear tasks by id(). Tasks leave the list only through cancel or clear,
- * not when they finish. The list has no locking of its own.
+ * not when they finish. The list may be used from several threads: each access locks it briefly, and
+ * task methods run outside that lock.
  */
 package com.garbelix.operations.service.upload
 
@@ -11,6 +12,10 @@
 import com.garbelix.operations.service.upload.bean.FileBean
 
 class UploadFileManager {
+    /**
+     * The list object is also the lock that guards it. Code outside this class that reads or changes
+     * the list directly has to synchronize on it as well.
+     */
     val uploadTasks = ArrayList<UploadTask>()
 
     companion object {
@@ -42,21 +47,21 @@
         // Only the type "video" picks the video task; any other value gets an image task.
         val task = if("video" == fileBean.type) UploadVideoTask(context, fileBean,uploadStateTaskListener)
             else UploadImageTask(context, fileBean,uploadStateTaskListener)
-        uploadTasks.add(task)
+        synchronized(uploadTasks) {
+            uploadTasks.add(task)
+        }
         task.excute()
     }
 
     /**
-     * Returning right after remove ends the loop before the iterator advances, which avoids
-     * ConcurrentModificationException. Only the first matching task is cancelled.
+     * Only the first matching task is cancelled. It leaves the list after its cancel() returns, and
+     * cancel() runs without the lock because it may call back into a listener.
      */
     fun cancel(taskId: String) {
-        uploadTasks.forEach {
-            if(TextUtils.equals(it.id(), taskId)) {
-                it.cancel()
-                uploadTasks.remove(it)
-                return
-            }
+        val task = snapshot().firstOrNull { TextUtils.equals(it.id(), taskId) } ?: return
+        task.cancel()
+        synchronized(uploadTasks) {
+            uploadTasks.remove(task)
         }
     }
 
@@ -65,7 +70,7 @@
      */
     fun getUploadingFile(taskId: String): String {
         var filePath = ""
-        uploadTasks.forEach {
+        snapshot().forEach {
             if(TextUtils.equals(taskId, it.id())) {
                 filePath = it.path()
             }
@@ -78,7 +83,7 @@
      */
     fun getUploadingFileId(taskId: String): Long {
         var fileId:Long = 0
-        uploadTasks.forEach {
+        snapshot().forEach {
             if(TextUtils.equals(taskId, it.id())) {
                 fileId = it.fileId()
             }
@@ -86,9 +91,13 @@
         return fileId
     }
 
+    /**
+     * Covers the tasks that are in the list when the call starts. A task added meanwhile shows up in
+     * the next call.
+     */
     fun getAllTaskState(): ArrayList<TaskState> {
         val tasks = ArrayList<TaskState>()
-        uploadTasks.forEach {
+        snapshot().forEach {
             // id() fills both the id and tid fields.
             tasks.add(TaskState(it.id(),it.itemId(), it.id(), it.progress(), it.isComplete(), it.result(), it.path()))
         }
@@ -97,21 +106,36 @@
 
     fun getUploadingFiles(): ArrayList<String> {
         val files = ArrayList<String>()
-        uploadTasks.forEach {
+        snapshot().forEach {
             files.add(it.path())
         }
         return files
     }
 
     /**
-     * Cancels every task before emptying the list.
+     * Cancels every task that is in the list when the call starts, then removes exactly those tasks.
+     * A task added while the others are being cancelled stays in the list, so that it is never
+     * dropped without being cancelled.
      */
     fun clear() {
-        uploadTasks.forEach {
+        val tasks = snapshot()
+        tasks.forEach {
             it.cancel()
         }
-        uploadTasks.clear()
+        synchronized(uploadTasks) {
+            uploadTasks.removeAll(tasks)
+        }
     }
 
-    fun getTaskSize() = uploadTasks.size
+    fun getTaskSize(): Int = synchronized(uploadTasks) {
+        uploadTasks.size
+    }
+
+    /**
+     * Copies the list under its lock. Callers walk the copy, so tasks can be added or removed during
+     * the walk without ending it early or causing ConcurrentModificationException.
+     */
+    private fun snapshot(): List<UploadTask> = synchronized(uploadTasks) {
+        ArrayList<UploadTask>(uploadTasks)
+    }
 }
